Placements can be configured with pacing, meaning a minimum number of seconds between shows, and the capping result type already has a "capped per pace" value. Nothing ever enforces it, though. The capping check only looks at the over-cap stamp, so a placement with pacing switched on can be shown back to back. Pacing should be honoured: remember when a placement was last shown, and report it as paced until its configured gap has passed. Callers also need a way to learn how much pacing time remains, so they can tell users when the placement becomes available again.

The capping code has two separate mechanisms today. The first is the offer counter used by checkShowCap and recordShow: a show count and a window end per pid, where the window length comes from the impression unit. The second is getCappingResult. It reads a single stamp under PIDSTAMP_OVER_CAP plus the placement id and returns CAPPED_PER_COUNT while System.currentTimeMillis() is at or before that stamp. Otherwise it returns NOT_CAPPED. Those are the only two results it can ever return.

The enum has a third value, CAPPED_PER_PACE, and no line produces it. Meanwhile saveCappingSettings writes IS_PACING_ENABLED and, when pacing is on, SECONDS_BETWEEN_SHOWS for every placement with a capping config passed to applyCappingConfig. So pacing is configured, stored, and given a result value, but never checked. A placement whose CappingConfig says "at least 30 seconds between shows" passes getCappingResult right after a show, because nothing records when the last show happened and nothing compares against the gap.

Two pieces are missing: a per-placement "last shown at" time, and a comparison of that time plus the gap against now. I am adding a new key prefix, LAST_SHOW_TIME_PLACEMENT, joined to the placement id through buildKey like the other prefixes, so each placement gets its own stamp. A new public synchronized method, recordPlacementShow(Context, AdPlacement), writes the current time under that key. It takes an AdPlacement rather than a bare id, which matches getCappingResult and keeps the key tied to getPlacementId(). It returns early on a null context, a null placement or an empty id, so a stray call cannot write a "_null" key.

I considered reusing recordShow for this, but that method is keyed by campaign id. Its callers pass campaignId from the video and JS bridge paths, and its counter drives the offer window in checkShowCap. Mixing placement pacing into those keys would tie two unrelated ids into one namespace and would disturb the existing offer counting. A separate key and a separate record method keep the offer logic exactly as it is.

For the gap, I read the CappingConfig straight from the AdPlacement passed to getCappingResult instead of the stored IS_PACING_ENABLED and SECONDS_BETWEEN_SHOWS values. The caller already holds the placement, and its config is the current truth. The stored values can be stale: saveCappingSettings writes SECONDS_BETWEEN_SHOWS only while pacing is on, so switching pacing off leaves an old gap behind. Reading the boolean back would also need a store accessor this class does not use yet. I update the comment in saveCappingSettings to say that the pacing check reads the placement's own config, so nobody later assumes the stored gap drives it.

The comparison lives in a private helper, getRemainingPacingMillis(Context, AdPlacement, long now). It returns how many milliseconds of pacing remain, or 0 if none. It returns 0 when the config is null, when isPacingEnabled() is false, or when getSecondsBetweenShows() * 1000L is not positive. That last rule mirrors checkShowCap, where a non-positive maximum switches the check off rather than capping everything. The multiplication uses a long literal so that a large seconds value cannot overflow int. A missing last-show stamp reads as 0 and means "never shown", so the result is 0.

getCappingResult now takes now once at the top and uses it for both checks. The over-cap stamp keeps its inclusive bound and still wins: if the stamp is live, the result is CAPPED_PER_COUNT as before. Only after that does the method ask the helper, and it returns CAPPED_PER_PACE when the remaining time is above zero. I chose that order because a count cap usually lasts much longer than a pacing gap, so it is the more informative reason to report. A public synchronized overload, getRemainingPacingMillis(Context, AdPlacement), wraps the helper with the current time. That way the caller that builds capping messages can say how long to wait, without duplicating the arithmetic.

Here is an example. A placement's config has pacing on with a gap of 30 seconds, its last show was stamped at 1,000,000 ms, and there is no over-cap stamp. At now = 1,010,000 the present code returns NOT_CAPPED. The new code computes a next allowed time of 1,030,000, returns 20,000 ms remaining, and getCappingResult gives CAPPED_PER_PACE. At now = 1,030,000 the remaining time is 0 and the result is NOT_CAPPED. The pacing bound is therefore exclusive at the end, unlike the over-cap stamp, which still caps at exactly capExpiresAt. I think that is right: a gap of 30 seconds is satisfied once 30 seconds have passed.

The clock needs some care. If the device clock is moved backwards after a show, the stored last-show time sits in the future. Without a guard, the difference between the gap end and now could stay positive for a very long time and pace the placement for hours or days. So the helper treats lastShowAt > now the same as no stamp and returns 0. A clock moved forwards only makes the gap pass sooner, which is harmless.

On compatibility: every existing signature stays the same, and getCappingResult returns a new value only when a placement has pacing on and recordPlacementShow has been called for it within its gap. Nothing calls recordPlacementShow yet, so until the show paths are wired to it, no last-show stamp exists and getCappingResult behaves exactly as today. The offer show paths that call recordShow with a campaign id are the likely place to add the call, and I expect that follow-up to pass the placement there. getCappingMessage in SenManager already takes a CappingResult. Because the enum has always had CAPPED_PER_PACE, it probably has a branch or a default for it, but that still has to be checked before pacing goes live.

The header comment states that getCappingResult reads only the over-cap stamp, and that becomes false. I rewrite it to describe the two-step check, the new record method and the remaining-time accessor. The comment in setOverCapStamp says checkShowCap and recordShow never write that key. recordPlacementShow does not write it either, so I add it to the list and make clear that this path yields CAPPED_PER_COUNT specifically. I also give the enum values short doc comments, so the difference between the two capped reasons is visible where the type is declared.

Every new public method is synchronized on the class like its neighbours. A record and a check therefore cannot interleave their read and write of the same key. That matches the promise the header makes for all public methods except buildKey. The private helper is not synchronized on its own, because it is only reached from synchronized methods.

Tests should pin down several behaviours. Pacing off, or a gap of 0, never yields CAPPED_PER_PACE. With a 30-second gap, a check 10 seconds after recordPlacementShow yields CAPPED_PER_PACE with 20,000 ms remaining, and a check exactly 30 seconds after yields NOT_CAPPED with 0 remaining. A live over-cap stamp yields CAPPED_PER_COUNT even inside a pacing gap. A last-show stamp later than now yields NOT_CAPPED. recordPlacementShow with an empty placement id writes nothing. checkShowCap and recordShow with a campaign id behave as they do now, since neither touches the new key.

@@ -3,8 +3,10 @@
  * prefix plus the placement id. checkShowCap and recordShow share a counter and a window end time.
  * checkShowCap resets the counter once the window has passed; otherwise it reports a cap when the
  * counter reaches the maximum. recordShow starts the window on a counted show when the count is
- * zero, then increments the count. getCappingResult reads only a separate over-cap stamp that
- * setOverCapStamp writes, and applyCappingConfig copies a placement's capping and pacing settings
+ * zero, then increments the count. getCappingResult first reads a separate over-cap stamp that
+ * setOverCapStamp writes, then enforces the placement's pacing against the last show time that
+ * recordPlacementShow writes; getRemainingPacingMillis reports how long that pacing still lasts.
+ * applyCappingConfig copies a placement's capping and pacing settings
  * into the store. Every public method except buildKey is synchronized on the class, so their
  * read-then-write steps on the store cannot interleave.
  */
@@ -20,7 +22,11 @@
 
 public class CappingManager {//广告次数管理
     public enum CappingResult {
-        CAPPED_PER_COUNT, CAPPED_PER_PACE, NOT_CAPPED
+        /** The placement's over-cap stamp has not expired yet. */
+        CAPPED_PER_COUNT,
+        /** Pacing is on and too little time has passed since the placement's last show. */
+        CAPPED_PER_PACE,
+        NOT_CAPPED
     }
 
     /**
@@ -30,6 +36,8 @@
     private static final String CAPPING_TIME_THRESHOLD_OFFER = "CappingManager.CAPPING_TIME_THRESHOLD_OFFER";
     private static final String CURRENT_NUMBER_OF_SHOWS_OFFER = "CappingManager.CURRENT_NUMBER_OF_SHOWS_OFFER";
     private static final String PIDSTAMP_OVER_CAP = "CappingManager.PIDSTAMP_OVER_CAP";
+    // Time of a placement's most recent show, written by recordPlacementShow and read by the pacing check.
+    private static final String LAST_SHOW_TIME_PLACEMENT = "CappingManager.LAST_SHOW_TIME_PLACEMENT";
 
     public static synchronized void applyCappingConfig(Context context, AdPlacement adPlacement) {//保存adPlacement的IS_CAPPING_ENABLED、MAX_NUMBER_OF_SHOWS、CAPPING_TYPE、IS_PACING_ENABLED和SECONDS_BETWEEN_SHOWS到AdStatStore
         if (context == null || adPlacement == null) {
@@ -46,15 +54,28 @@
         if (context == null || adPlacement == null) {
             return CappingResult.NOT_CAPPED;
         }
+        long now = System.currentTimeMillis();
         // A missing stamp reads as 0, which the check below treats as no cap.
         long capExpiresAt = AdStatStore.getLong(context, buildKey(PIDSTAMP_OVER_CAP, adPlacement.getPlacementId()), 0L);//获取上限结束时间
         // The bound is inclusive: at exactly capExpiresAt the placement is still capped.
         if ( (capExpiresAt > 0)
-                && (System.currentTimeMillis() <= capExpiresAt)
+                && (now <= capExpiresAt)
                 ) {//若上限结束时间存在且未过，则超过封顶限制；反之，则未超过封顶限制
             return CappingResult.CAPPED_PER_COUNT;
         }
+        // The count cap wins over pacing, so pacing is only checked once the stamp has passed.
+        if (getRemainingPacingMillis(context, adPlacement, now) > 0) {
+            return CappingResult.CAPPED_PER_PACE;
+        }
         return CappingResult.NOT_CAPPED;
+    }
+
+    public static synchronized long getRemainingPacingMillis(Context context, AdPlacement adPlacement) {
+        // Milliseconds until pacing lets the placement show again; 0 when it is not paced.
+        if (context == null || adPlacement == null) {
+            return 0L;
+        }
+        return getRemainingPacingMillis(context, adPlacement, System.currentTimeMillis());
     }
 
     public static synchronized CappingResult checkShowCap(Context context, String pid, int maxShows ) {
@@ -122,9 +143,17 @@
         AdStatStore.putInt(context, key, currentNumberOfShows);//<key,value> 存入AdStatStore
     }
 
+    public static synchronized void recordPlacementShow(Context context, AdPlacement adPlacement) {
+        if (context == null || adPlacement == null || TextUtils.isEmpty(adPlacement.getPlacementId())) {
+            return;
+        }
+        // Recorded whether or not pacing is on, so switching pacing on later still sees the last show.
+        AdStatStore.putLong(context, buildKey(LAST_SHOW_TIME_PLACEMENT, adPlacement.getPlacementId()), System.currentTimeMillis());
+    }
+
     public static synchronized void setOverCapStamp(Context context, String pid, long overCapStamp) {
-        // checkShowCap and recordShow never write this key and getCappingResult only reads it, so
-        // that path reports a cap only after this call stores a future stamp.
+        // checkShowCap, recordShow and recordPlacementShow never write this key and getCappingResult
+        // only reads it, so CAPPED_PER_COUNT is reported only after this call stores a future stamp.
         AdStatStore.putLong(context, buildKey(PIDSTAMP_OVER_CAP, pid), overCapStamp);
     }
 
@@ -132,6 +161,28 @@
         // Prefix CappingManager.PIDSTAMP_OVER_CAP with pid p1 gives
         // CappingManager.PIDSTAMP_OVER_CAP_p1.
         return keyName + '_' + pid;
+    }
+
+    private static long getRemainingPacingMillis(Context context, AdPlacement adPlacement, long now) {
+        // The gap is read from the placement itself, not from the stored settings, which can be stale.
+        CappingConfig capping = adPlacement.getCappingConfig();
+        if (capping == null || !capping.isPacingEnabled()) {
+            return 0L;
+        }
+        long gapMillis = capping.getSecondsBetweenShows() * 1000L;
+        // A non-positive gap turns pacing off rather than blocking every show.
+        if (gapMillis <= 0) {
+            return 0L;
+        }
+        // A missing last show reads as 0, which means the placement has not been shown yet.
+        long lastShowAt = AdStatStore.getLong(context, buildKey(LAST_SHOW_TIME_PLACEMENT, adPlacement.getPlacementId()), 0L);
+        // A last show in the future means the clock was set back; ignore it instead of pacing until then.
+        if (lastShowAt <= 0 || now < lastShowAt) {
+            return 0L;
+        }
+        // The bound is exclusive: once exactly the gap has passed the placement may show again.
+        long nextShowAt = lastShowAt + gapMillis;
+        return (now < nextShowAt) ? (nextShowAt - now) : 0L;
     }
 
     private static void saveCappingSettings(Context context, String placementId, CappingConfig capping) {
@@ -148,7 +199,8 @@
         }
         boolean pacingEnabled = capping.isPacingEnabled();
         AdStatStore.putBoolean(context, buildKey("CappingManager.IS_PACING_ENABLED", placementId), pacingEnabled);
-        // Likewise, the gap between shows is stored only while pacing is on.
+        // Likewise, the gap between shows is stored only while pacing is on. The pacing check in
+        // getCappingResult reads the gap from the placement's own config, not from these keys.
         if (pacingEnabled) {
             int secondsBetweenShows = capping.getSecondsBetweenShows();
             AdStatStore.putInt(context, buildKey("CappingManager.SECONDS_BETWEEN_SHOWS", placementId), secondsBetweenShows);
